The log page keeps every row it is given. Each single-message update appends to the displayed list, and nothing ever drops old rows. A page left open on a busy log grows without bound, and the list gets slower to scroll and redraw. Callers need a way to keep only the newest N rows when opening the page, and to change that limit on a live page. The oldest rows should go first. With no limit set, the page should behave exactly as it does today, keeping every row.

The page holds what it shows in `messages`, an ArrayList that backs the adapter. The cache reaches it through two kinds of level update. The list version clears `messages` and refills it with the incoming rows that pass the tag filter. The single-message version adds one row when the filter allows it. Both run inside a Runnable posted to the main-looper `handler` and end with `adapter.notifyDataSetChanged()`. Nothing in either path ever removes a row except the clear at the start of a full replacement.

That is the gap. While the cache keeps pushing single messages, the list only grows. A full replacement also keeps every row the cache hands over. For a debugging overlay that may stay open a long time, the caller should be able to say how many rows are worth keeping.

I want this as an option, not a new fixed cap. Today's behaviour is "keep everything", and callers such as the logger's show call pass only a parent. So the new field `maxMessages` defaults to 0, and zero or less means no limit. With the default, every path behaves exactly as before.

The limit applies by dropping the oldest rows. `messages` is ordered oldest first, since the single update appends at the end. So trimming means removing a prefix. `messages.subList(0, messages.size() - maxMessages).clear()` does that in one call on an ArrayList, without a loop of `remove(0)` calls that each shift the array. I put this in a private helper, `trimToMaxMessages`. It returns whether anything was dropped, so a caller that has nothing else to redraw can skip the notify. The guard is `maxMessages <= 0 || messages.size() <= maxMessages`, so a list exactly at the limit is left alone.

Both update paths call the helper after they change the list and before `adapter.notifyDataSetChanged()`. They already notify unconditionally, so the return value is ignored there. For the full replacement, the trim runs after filtering. The limit counts rows that are actually shown, not incoming rows. Example: limit 2, filterTag null, incoming tags [net, ui, net, net]. Today all four rows stay. With the change, only the last two net rows remain. With filterTag "net" and incoming [net, ui, net], filtering leaves two rows, which is already at the limit, so nothing is dropped. The comment's existing example still holds, and I extend it with the trimming case.

For the single update, suppose the limit is 3 and the list already holds three rows. A fourth matching message is appended and the first row is removed, so the list stays at three. A message filtered out by the tag check is not appended, and the trim then finds nothing to do.

Changing the limit on a live page needs a public setter, `setMaxMessages`. Every change to `messages` happens on the main thread through `handler`, and the setter keeps that rule. It posts a Runnable that writes the field, trims, and notifies the adapter only if rows were dropped. Writing the field inside the post also means updates posted earlier still run under the old limit, then get trimmed in order. That is simpler than making the field volatile and reasoning about a list touched from two threads. A second choice the code suggests, capping only inside the single-message path, would leave a large full replacement untrimmed, so both paths go through the same helper.

For callers that open the page through the static entry point, I add an overload `show(ViewGroup parent, int maxMessages)`. The existing one-argument `show` delegates to it with 0, so the logger's existing call compiles unchanged and gets the same page as before. Inside the overload, `setMaxMessages` is called right after the page is constructed and before `parent.addView`. The cache listener is registered only in `onAttachedToWindow`, so the posted limit is probably already queued ahead of any update the cache posts afterwards. The weak `instance` handling and the removal of a previous page stay as they are.

Edge cases. A negative limit behaves like zero, meaning no limit. Lowering the limit on a page that already shows more rows trims at once on the main thread. Raising it or clearing it drops nothing, and rows already lost do not come back until the next full replacement from the cache. The tag filter, the level check and the resize logic are untouched. The clear button's listener probably empties `messages` on its own and needs no change.

A test should pin down four things. First, with the default limit, a long run of single updates keeps every row. Second, with limit N, the list never exceeds N and keeps the newest rows in their original order. Third, a full replacement larger than N keeps its last N filtered rows. Fourth, calling `setMaxMessages` with a smaller value on a populated page trims it after the main looper runs, and notifies the adapter only when something was dropped.

@@ -73,6 +73,13 @@
      */
     String filterTag;
 
+    /**
+     * Upper bound on the rows kept in messages. When an update pushes the list past it, the
+     * oldest rows are dropped first. Zero or less keeps every row, which is the default. Written
+     * and read on the main thread only.
+     */
+    private int maxMessages = 0;
+
     public CommonLiveLogPage(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -108,7 +115,8 @@
                 @Override
                 public void run() {
                     // Replaces the whole list. For example, with filterTag "net" and incoming tags
-                    // [net, ui, net], two rows remain.
+                    // [net, ui, net], two rows remain. The limit applies to the filtered rows, so
+                    // with maxMessages 1 only the last net row would remain.
                     messages.clear();
                     if (filterTag == null) {
                         messages.addAll(logMessages);
@@ -119,6 +127,7 @@
                             }
                         }
                     }
+                    trimToMaxMessages();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -128,7 +137,7 @@
     @Override
     public void onLevelMessageUpdate(final int level, final LogMessage logMessage) {
         // Single-message update: appends to the list instead of replacing it, subject to the same
-        // level and tag checks as the list update.
+        // level and tag checks as the list update. Past maxMessages the oldest row is dropped.
         if (level == this.level && logMessage != null) {
             handler.post(new Runnable() {
                 @Override
@@ -136,6 +145,7 @@
                     if (filterTag == null || filterTag.equals(logMessage.tag)) {
                         messages.add(logMessage);
                     }
+                    trimToMaxMessages();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -258,6 +268,34 @@
     }
 
     /**
+     * Limits the rows kept on this page to the newest maxMessages ones. Zero or less removes the
+     * limit. May be called from any thread; the list is trimmed on the main thread.
+     */
+    public void setMaxMessages(final int maxMessages) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonLiveLogPage.this.maxMessages = maxMessages;
+                if (trimToMaxMessages()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the oldest rows until at most maxMessages remain and returns whether any were
+     * dropped. Main thread only, like every other change to messages.
+     */
+    private boolean trimToMaxMessages() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
+    /**
      * Weak, so a page dropped from the view tree can still be collected. At most one page is
      * tracked.
      */
@@ -268,6 +306,14 @@
     }
 
     public static void show(ViewGroup parent) {
+        show(parent, 0);
+    }
+
+    /**
+     * Same as show(ViewGroup), but the page keeps only the newest maxMessages rows. Zero or less
+     * keeps every row.
+     */
+    public static void show(ViewGroup parent, int maxMessages) {
         // Removes the page from the previous show call, so repeated calls never stack pages.
         if (instance != null && instance.get() != null) {
             instance.get().removeFromParent();
@@ -279,6 +325,7 @@
             parent = activity.findViewById(android.R.id.content);
         }
         CommonLiveLogPage logPage = new CommonLiveLogPage(0);
+        logPage.setMaxMessages(maxMessages);
         instance = new WeakReference<>(logPage);
         // Starts at full width and 100dp high. The posted toggle then resizes it through
         // toggleSize.
